When a set of reconstruction views is built from a main reslice, the new axial, sagittal and coronal views always start as plain averages at their own starting thickness, whatever the main reslice is showing. Someone reading a thick slab has to set up three more cells by hand before they compare. Let the caller ask for the three orthogonal views to start with the main reslice's filter type and slab thickness. If the main reslice is a 3D rendering, they should start as they do today. Existing callers must get exactly what they get now.

The set of four reconstruction views is built by createReconstructionViews. It puts the reslice it is given into one cell and asks createReconstructionView for three new reslices of the same volume, one each for axial, sagittal and coronal. The new ones are oriented, and then their filter is set to FilterType.MPR_AVERAGE unconditionally. Nothing at that point looks at the main reslice's filter, and nothing touches the thickness, so the new views keep whatever slice gap they are created with.

That is a sensible neutral start, but it drops a choice the user has probably already made. A slab with a particular filter and thickness is a way of looking at the volume, and the point of the orthogonal cells is to compare the same anatomy from other directions. If one cell shows a thick slab and the other three show something else, they are not comparable until each is adjusted. The information needed is at hand, because createReconstructionViews holds the main reslice as axialReslice.

Take a main reslice with MPR_AVERAGE and a slice gap of 10.0. Under the present lines the three new views get MPR_AVERAGE, which happens to agree, but their gap stays at its starting value, so unless that is also 10.0 the four cells disagree. With the option on, each new view gets MPR_AVERAGE and a gap of 10.0. With any other flat filter on the main reslice, the present lines get the filter wrong as well, and the option corrects both.

The case that needs thought is a main reslice in one of the two 3D modes, VIEW3D_PARALLEL or VIEW3D_PERSPECTIVE. Copying the filter there would turn all four cells into 3D renderings and leave no flat cross-section to orient by, which defeats the purpose of having axial, sagittal and coronal cells. With a VIEW3D_PARALLEL main reslice and a gap of 10.0, the present lines give three MPR_AVERAGE views at their starting gap, and I want the option to give exactly that too. I considered keeping the thickness and replacing only the filter, but a gap that belongs to a 3D rendering says little about how thick a flat slab should be, so the two settings go together or not at all.

Existing callers must not notice anything. The layout code calls createReconstructionViews with a reslice, four ints and a viewer, so that six-argument form stays and passes false for the new choice. I cannot make matching the default, since that would change what those callers display. Nor do I want the default path to set an explicit thickness such as zero, because the new reslices take their gap from their creation and I would be guessing at its value. With the option off, the thickness is simply left alone.

For the shape of the option I prefer a single boolean, matchMainSlab, over separate filter and thickness arguments. The need is for the views to agree with the main one, and both values can be read from that reslice. Two free arguments would make each caller fetch them, repeat the 3D rule, and find some way of saying that the thickness should be left as it is. A longer overload next to the existing method also keeps the grid-index order that callers already rely on.

I could leave createReconstructionView alone and adjust the three views once they exist. That would set MPR_AVERAGE first, refresh the dataset, then change the filter and thickness and need a further refresh for each cell. Passing the choice down means the settings are in place before the single reslice.getDataset().refresh() at the end of the helper. So the helper takes one more parameter, slabSource, which is either the reslice to follow or null for the usual start. The helper is private and its three calls all sit together, so extending its signature costs nothing outside.

The decision on whether to follow the main reslice belongs in createReconstructionViews, once, ahead of the three calls. All three views then follow the same rule and none can end up matched while its neighbour is not. I make it after the main reslice has been placed in its cell. If placing it adjusts its settings in some way, the orthogonal views follow what is actually on screen. The 3D test goes through isView3DFilter, so this rule and isViewer3DReslice share one definition of what counts as 3D.

Copying the slab gets its own small method, copySlab, next to the slab thickness accessors. Order matters inside it. The filter goes first, because setSlabThickness redraws the view when it changes the gap, and that redraw should already use the right filter. The price is one more redraw per orthogonal cell when the gap really differs. Writing the gap before the orientation is applied would save that redraw, but I would then depend on reorientation leaving the gap alone, which I have not checked. Applying it after setOrientation avoids the question.

The redraw inside setSlabThickness also resets the display. These views have only just been created, so there is no zoom or window level of the user's to lose. setOrientation has already chosen a slice by then, and I expect the reset to leave that slice alone, since changing the thickness of a view in use goes through the same method. That is still worth a look on a real volume. The main view is not affected, because only the three new views are passed to copySlab.

The match is a starting state and not a link. Changing the main slab later does not move the other three, and the users of those cells can still adjust each one. I say so in the method comment, since the word match could suggest otherwise. Keeping the views in step would need change listening and a rule for which cell leads, which is a different feature.

A test should pin four things. With the short form, the three views report MPR_AVERAGE and the gap they are created with. With the option on and a flat main filter at 10.0, all three report that filter and 10.0. With the option on and each of the two 3D filters, they match the short form. In every case the main reslice's own filter and gap are the same before and after the call, and the cells are filled in the same positions.

@@ -6,7 +6,8 @@
  * view's dataset to FilterKind through getReslice and throw ClassCastException for any other
  * series. Changes to a reslice are followed by refreshView, and copyTools carries overlay
  * measurements from a source view onto a matching reslice by locating a slice at each source
- * image's midpoint.
+ * image's midpoint. createReconstructionViews can start its orthogonal reslices with the filter
+ * type and slab thickness of the main reslice.
  */
 package MelvaVo;
 
@@ -338,6 +339,18 @@
         refreshView(view, true);
     }
 
+    /**
+     * Gives the view's reslice the filter type and slab thickness of the source reslice; the
+     * source itself is only read.
+     */
+    private static void copySlab(FilterKind source, ImageView view)
+    {
+        // The filter goes first: setSlabThickness redraws the view when it changes the gap, and
+        // that redraw should already use the new filter.
+        setFilterType(source.getRenderDataProvider().getFilterType(), view);
+        setSlabThickness(source.getResliceSettings().getSliceGap(), view);
+    }
+
     public static double getSlabThickness(ImageView view)
     {
         FilterKind rep = getReslice(view);
@@ -369,12 +382,25 @@
     }
 
     /**
+     * Same as the variant below called with matchMainSlab false: the orthogonal reslices start as
+     * MPR_AVERAGE with the slab thickness they are created with.
+     */
+    public static ViewportHost createReconstructionViews(FilterKind axialReslice, int x1, int y1,
+            int x2, int y2, Viewer context)
+    {
+        return createReconstructionViews(axialReslice, x1, y1, x2, y2, context, false);
+    }
+
+    /**
      * The int arguments are grid indexes: the given reslice goes into cell y2, and new axial,
      * sagittal and coronal reslices of the same volume into cells x2, y1 and x1; the main view is
-     * then centred on its image midpoint and its cell selected.
+     * then centred on its image midpoint and its cell selected. With matchMainSlab the three new
+     * reslices start with the filter type and slab thickness of the given one, unless that one is
+     * a 3D rendering. Only the starting state is matched; later changes to one view do not reach
+     * the others.
      */
     public static ViewportHost createReconstructionViews(FilterKind axialReslice, int x1, int y1,
-            int x2, int y2, Viewer context)
+            int x2, int y2, Viewer context, boolean matchMainSlab)
     {
         FoviaSourceDataset fovs = axialReslice.getFoviaDataset();
         SeriesSet provider = context.getContext().getSeriesSet();
@@ -385,12 +411,18 @@
 
         mainView = createImageView(axialReslice, y2, false, true, context);
 
+        // Stays null when the orthogonal reslices are to keep their usual filter and thickness.
+        FilterKind slabSource = null;
+        if (matchMainSlab && hasFlatSlab(axialReslice)) {
+            slabSource = axialReslice;
+        }
+
         axial = createReconstructionView(context, x2, fovs, AXIAL_LABEL,
-                ViewOrientation.AXIAL, provider);
+                ViewOrientation.AXIAL, provider, slabSource);
         sagittal = createReconstructionView(context, y1, fovs, SAGITTAL_LABEL,
-                ViewOrientation.SAGITTAL, provider);
+                ViewOrientation.SAGITTAL, provider, slabSource);
         coronal = createReconstructionView(context, x1, fovs, CORONAL_LABEL,
-                ViewOrientation.CORONAL, provider);
+                ViewOrientation.CORONAL, provider, slabSource);
 
         // The world midpoint with the frame of reference forms the location the main view is
         // scrolled to.
@@ -428,16 +460,21 @@
 
     /**
      * The reslice gets a fresh UID in the internalVisible category; orientation is applied before
-     * the filter is set to MPR_AVERAGE, and the dataset is refreshed last.
+     * the filter, and the dataset is refreshed last. A null slabSource means MPR_AVERAGE with the
+     * thickness left alone; otherwise filter and thickness are taken from slabSource.
      */
     private static ImageView createReconstructionView(Viewer context,
             int viewId, FoviaSourceDataset fovs, String label, ViewOrientation orientation,
-            SeriesSet provider)
+            SeriesSet provider, FilterKind slabSource)
     {
         FilterKind reslice = createReslice(fovs, Uid.getRandomUid(), label, provider, SeriesCategory.internalVisible);
         ImageView view = createImageView(reslice, viewId, false, true, context);
         setOrientation(orientation, view);
-        setFilterType(FilterType.MPR_AVERAGE, view);
+        if (slabSource == null) {
+            setFilterType(FilterType.MPR_AVERAGE, view);
+        } else {
+            copySlab(slabSource, view);
+        }
         reslice.getDataset().refresh();
         return view;
     }
@@ -536,6 +573,15 @@
     {
         return (type.equals(FilterType.VIEW3D_PERSPECTIVE)
                 || type.equals(FilterType.VIEW3D_PARALLEL));
+    }
+
+    /**
+     * True when the reslice shows a flat slab, so that its filter type and thickness also make
+     * sense for a cross-section in another orientation; false for both 3D filters.
+     */
+    private static boolean hasFlatSlab(FilterKind reslice)
+    {
+        return !isView3DFilter(reslice.getRenderDataProvider().getFilterType());
     }
 
     /**
